The comment list refuses to let you reply to your own comment, but it happily lets you report it. If I tap one of my own comments and choose report, the complaint menu opens. Picking a reason then sends a real complaint against my own comment, and picking the custom option opens the report screen for it.

Reporting should follow the same rule as replying: on a comment written by the logged-in user it should be turned down with a short toast. Reporting other people's comments, and replying, should behave exactly as they do now. Both the game detail list and the plain comment list need this.

Tapping a row calls showMenu with the tapped GameCommentItem. That builds the reply/report menu unless one is already showing. Its listener dismisses the menu and branches on the selected index. The REPLY branch compares UserManager.getInstance().getUserid() with data.getUserInfo().getUserID(). When they are equal it shows the toast "亲，不能回复自己！". Otherwise it calls ActivityLauncher.openGameComment. The REPORT_COMMENT branch does no such check and calls showReportMenu(data) straight away.

showReportMenu builds a complaint menu. The CUSTOM choice there calls ActivityLauncher.openBbsReport with the comment id and 7. Any other index goes to ProfileApi.getInstance().reportGameComment(uniqueTag, commentId, index). So the ownership rule that already guards replying is simply missing from the reporting path. A user can file a complaint against their own comment, either through the API or through the report screen.

That asymmetry is the bug. Reporting yourself is never meaningful. At best it adds noise to the moderation queue. At worst it gets the user's own comment flagged because of a mis-tap. Both adapters built in the game screens feed rows through this same showMenu, so fixing it here covers both lists.

The menu itself is created elsewhere by UtilsMenu.createCommentMenu. One option would be to hide the report entry for one's own comments, but that would mean building a different menu and changing the indices the listener relies on. Those come from UtilsMenu.MENU_VALUE ordinals, so removing an entry would shift what each index means. Refusing at selection time keeps the menu layout and the index mapping untouched. It also mirrors exactly what the reply branch already does, which is the behaviour the task asks for.

I want one ownership test, not two copies of the comparison, so the reply and report branches cannot drift apart. I will move the existing expression into a small private helper, isOwnComment, that returns getUserid() == getUserInfo().getUserID(). Both branches will call it. Because the expression is kept as written, the reply branch decides exactly as before, whatever the two getters return. The only visible change there is the comment above it, which I will shorten so it describes the helper.

In the report branch I will call the helper before showReportMenu. For one's own comment it shows a toast in the same tone as the reply one, "亲，不能举报自己！", and returns without opening the complaint menu. The check belongs at this point rather than inside showReportMenu. Doing it here means no dialog is ever built for one's own comment, and both the CUSTOM path to openBbsReport and the reportGameComment path are covered at once.

Some comments have to be mended. The class header says the report choice opens a second complaint menu. That stays true, but I will add that neither choice acts on the logged-in user's own comment. The comment at the top of showReportMenu says the menu is built fresh on each report. I will say it is built for reports of another user's comment, since that is now the only way it is reached.

Two examples. Say the logged-in id is 42 and I tap a comment whose author id is 42, then choose report. Today the complaint menu opens. Picking, say, index 3 calls reportGameComment(uniqueTag, commentId, 3), and picking CUSTOM opens the report screen with that comment id and 7. After the fix the menu is dismissed, the toast appears, and nothing further happens. Now tap a comment whose author id is 7 while logged in as 42. isOwnComment is false, so the complaint menu opens and every choice behaves exactly as today. Choosing reply on that comment still opens openGameComment with the game id, title and comment.

Edge cases are few. If the user is not logged in, getUserid probably returns a value that no real author id matches, so reporting proceeds as it does today. That matches how reply already treats that case. The dialog-stacking guard in showMenu and the dismiss calls inside both listeners stay as they are. Nothing callers pass changes: the constructor, applyTheme and applySkin keep their signatures, and the public surface of the adapter is the same.

A test should set the logged-in id equal to the tapped comment's author id and select the REPORT_COMMENT index. It should then assert that no complaint dialog is created and that neither reportGameComment nor openBbsReport is called. A second case with a different author id should show the complaint menu opening as before. The existing reply-to-self case should still produce its original toast.

@@ -4,7 +4,7 @@
  * text and fills the avatar, honor badge, time, body and any quoted reply. Colours come either
  * from the skin setter in applySkin or from colours passed to applyTheme, which getView applies
  * once that call has been made. Tapping a row opens a reply/report menu, and the report choice
- * opens a second complaint menu.
+ * opens a second complaint menu. Neither choice acts on a comment the logged-in user wrote.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -227,16 +227,22 @@
                 public void onItemSelected(int index) {
                     menuDialog.dismiss();
                     if (index == UtilsMenu.MENU_VALUE.REPLY.ordinal()) { // 点击回复
-                        // Replying is refused when the comment's author id equals the logged-in
-                        // user's id. Otherwise the game comment screen opens with the game and the
-                        // comment being answered.
-                        if (UserManager.getInstance().getUserid() == data.getUserInfo().getUserID()) {
+                        // Replying is refused when the comment is the logged-in user's own.
+                        // Otherwise the game comment screen opens with the game and the comment
+                        // being answered.
+                        if (isOwnComment(data)) {
                             ToastUtil.show(activity, "亲，不能回复自己！");
                         } else {
                             ActivityLauncher.openGameComment(activity, id, title, data);
                         }
                     } else if (index == UtilsMenu.MENU_VALUE.REPORT_COMMENT.ordinal()) {
-                        showReportMenu(data);
+                        // Reporting is refused on the same terms, so no complaint menu opens and
+                        // nothing reaches the report screen or reportGameComment.
+                        if (isOwnComment(data)) {
+                            ToastUtil.show(activity, "亲，不能举报自己！");
+                        } else {
+                            showReportMenu(data);
+                        }
                     }
                 }
             };
@@ -245,8 +251,16 @@
         }
     }
 
+    /**
+     * True when the comment's author id equals the logged-in user's id.
+     */
+    private boolean isOwnComment(GameCommentItem data) {
+        return UserManager.getInstance().getUserid() == data.getUserInfo().getUserID();
+    }
+
     private void showReportMenu(final GameCommentItem data) {
-        // Built fresh on each report. The CUSTOM choice opens the report screen with the comment
+        // Built fresh on each report of another user's comment. The CUSTOM choice opens the
+        // report screen with the comment
         // id, and any other index is sent as the complaint reason together with uniqueTag.
         MenuDialog.OnItemSelectedListener menuListener = new MenuDialog.OnItemSelectedListener() {
             @Override
